A list screen built on this base fragment can come back blank. When Android destroys the fragment's view but keeps the fragment, for example on the back stack or in a pager, the next view arrives while data still holds the items from before, and nothing sets that new view up. The user sees an empty or dead screen although the items are in memory.

A recreated view should be set up again and show the items already held, without loading them a second time. A view that was already set up, and a first opening with no items, should behave as they do now.

The trouble sits in onViewCreated. After the super call it asks one question, whether data holds anything, and if so it returns before both initView and initData. That treats two things as one: whether the items have been loaded, and whether this particular view has been prepared. The first belongs to the fragment instance, since data is an instance field. The second belongs to the View passed in, and Android may hand the same fragment instance a different View every time it goes through onCreateView again.

Take a fragment that opens with an empty data list. The size is 0, so initView and initData both run, and say 20 items arrive. The user opens another screen over it and comes back, the fragment instance survives and a second View is created. Under the present lines data.size() is 20, the method returns, and initView never touches the second View. Whatever list widget and click handlers the subclass attaches there stay tied to the first View. mAdapter still exists, but it probably feeds a list that is no longer on screen.

With the new lines the same return trip goes differently. hasItems is true, the second View is not the one remembered, so initView runs against it, the second View is remembered, showContent is called and the method returns without initData. The 20 items are not requested again. If the list is empty on the return trip, hasItems is false and both calls run in the order they do today.

The shortest repair would be to always call initView and guard only initData. I don't want that, because the parent class may keep its root view and hand the same instance back. I still have to check whether it does, but the present early return would make good sense in that case, and running initView twice on one View could replace a scrolled list or attach handlers twice. Comparing the incoming View with the last one initialised covers both possibilities: same View with items held, leave it alone exactly as now; different View, set it up.

Dropping the guard altogether is worse. PickPointFragment overrides both initView and initData, and RepairConfirmListFragment calls super.initData() from its own code, so subclasses clearly hang their own work on that hook, probably the first request. Running it again with items in data could append the same page twice, and that is presumably what the guard was there to prevent. Clearing data when the view goes away would also get the view set up, but it throws away loaded pages and costs a new request on every return.

The remembered View should not be a plain strong reference. A fragment on the back stack can live long after its view is destroyed, and holding the old hierarchy for that time would waste memory for the sake of an identity check. A WeakReference fits: while the View is alive the comparison works, and once it has been collected get() gives null, which never equals the View being passed in, so the answer is correctly "not initialised". A reference that has never been set needs its own null check, for the case where a subclass fills data before the first view exists. That case now gets its initView too, where today it is skipped.

The showContent call needs a reason. Some subclasses switch to the progress state themselves; PMPointFragment calls showProgress, for one. If that happens inside initView and initData is then skipped, no load would follow to end the progress state, and the user would get a spinner over a full list. Since the items are already there, content is the right state. I make the call only on the path where items were held on entry, so a first opening keeps whatever state the subclass chooses.

It matters that the size is read once, before initView. A subclass might put fixed entries into data while setting up its view, and today initData still runs after that because the check has already been made. Reading the size again afterwards would silently skip initData there. Keeping the early value in hasItems preserves the present outcome.

Subclasses now need to tolerate initView running while data is not empty. Most probably build mAdapter over data there, which is just what is wanted. One that starts a load from initView, or builds an adapter without handing it the held items, has to be checked, and I want the method's comment to state the expectation. The class header and the comment on data both say that initView and initData are skipped together, which stops being true, so they have to change as well.

A test can use a small subclass that counts its initView and initData calls. An empty first opening should give one of each. Adding an item and passing a new View should raise the initView count to 2, leave initData at 1 and end in the content state. Passing that same View again with the item still held should change neither count. Emptying data and passing any View should raise both, as it does now.

@@ -2,8 +2,9 @@
  * Base fragment for screens that list items of type T, built on ProgressFragment and serving as
  * the ILoadDataProgressView a presenter drives. When the view is created it calls the subclass's
  * initView and then initData, which copies the current user's id, name, department, organization
- * and permissions from ServiceFactory's user profile service into public fields. It skips both
- * calls when data already holds items. Presenter callbacks addItem and clear go straight to
+ * and permissions from ServiceFactory's user profile service into public fields. When data
+ * already holds items it skips initData, and it skips initView too unless the view is a new one
+ * that has not been set up yet. Presenter callbacks addItem and clear go straight to
  * mAdapter. A single LoadingProgress dialog is kept in loadingProgress: showLoadingProgress
  * replaces it, and the dismiss and done variants close it and null the field. The startActivity
  * helpers build intents that carry this fragment's TAG.
@@ -29,6 +30,7 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 
@@ -40,8 +42,9 @@
      */
     public CommonRVAdapter<T> mAdapter = null;
     /**
-     * Only its size is read here: a non-empty list makes onViewCreated skip both initView and
-     * initData.
+     * Only its size is read here: a non-empty list makes onViewCreated skip initData, and skip
+     * initView as well when the view is the one already set up. The list outlives the view, so a
+     * recreated view is set up again around the items still held here.
      */
     public ArrayList<T> data = new ArrayList<>();
     public String deptId = "";
@@ -54,6 +57,12 @@
     public String tag = "";
     public ILoadDataPresenter loadDataPresenter = null;
     public LoadingProgress loadingProgress;
+    /**
+     * The view initView last ran for, or null before the first run. Held weakly because the
+     * fragment can outlive its view, for example on the back stack, and must not keep the old
+     * view hierarchy in memory.
+     */
+    private WeakReference<View> initialisedView = null;
 
     @Override
     public void onCompleted() {
@@ -77,6 +86,11 @@
         mAdapter.clear();
     }
 
+    /**
+     * Sets up the current view. It runs again on the same fragment instance whenever the view has
+     * been recreated, and data may then already hold items; an adapter created here should be
+     * given those items, because initData does not run in that case.
+     */
     public abstract void initView();
 
     /**
@@ -164,13 +178,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (data.size() > 0) {// data already present, skip initialisation
+        // Read before initView, so items a subclass adds while setting up its view do not make
+        // the first initData call disappear.
+        boolean hasItems = data.size() > 0;
+        if (hasItems && isViewInitialised(view)) {// same view and data present, nothing to do
             return;
         }
         // initView runs first so a subclass can create mAdapter before any data arrives; initData
         // only fills fields and touches no views.
         initView();
+        initialisedView = new WeakReference<>(view);
+        if (hasItems) {
+            // No load follows for items already held, so a progress state set in initView would
+            // otherwise never end.
+            showContent();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Compares by identity: a recreated view is a different object even when it was inflated from
+     * the same layout. A collected view counts as not initialised.
+     */
+    private boolean isViewInitialised(View view) {
+        return initialisedView != null && initialisedView.get() == view;
     }
 
 
